The scheduled-sync test only fires the automatic-sync alarm once, against an empty database. That leaves the most common real case untested: the alarm going off again later, when the articles from the first run are already stored and one new article has appeared on the server. A regression there would download the old entries a second time or miss the new one, and the test would still pass. I want a case that syncs twice from the same alarm and checks that exactly the new entry is added and that it starts another image prefetch.

The single test method does everything inline. It logs in as the Old Reader account, waits for an AuthKey in the "Settings" preferences and turns on automatic sync by clicking "Sync" and then "Automatic sync". It then unwraps the alarm's PendingIntent with getSavedIntent, starts SyncService with that intent and waits until the service reports isStoppedBySelf. After that it checks for two unread ITEMS, takes the prefetch intent, checks notification 105, and runs ImagePrefetchService until both image URLs are in the disk cache. Every step runs exactly once, on a freshly logged-in account with nothing stored yet.

That is the first sync, but a repeating alarm exists for the later ones. On the second and following alarms the store already holds articles, and the sync has to work out what is new. This path is the one most likely to go wrong, either by inserting the same entries again or by skipping the new one, and nothing exercises it today.

I want a second test that fires the same alarm intent twice, with one new server entry added in between. Writing it on top of the present single method would mean copying about thirty lines: the login and the wait, the two clicks, the unwrapping of the alarm intent, and the start of the service with its wait. Instead I move those steps into small private helpers and have both tests call them. The first helper logs in, turns on automatic sync and returns the alarm's intent. It keeps the existing assertion that the intent names SyncService, so that check now runs in both tests. A second helper starts SyncService from a given intent and waits for isStoppedBySelf. A third waits for the next started service and checks that it is ImagePrefetchService. A fourth runs the prefetch service and waits for each given image URL in the disk cache.

I keep the existing test's checks and their order as they are. It still asserts "2" unread, takes the prefetch intent before it looks at notification 105, still compares the ticker with R.string.loading, and still waits for both images and then asserts that SyncEngine.isSyncing() is false. Only the mechanics move into helpers, and the comments that described those steps move with them. The two image URLs become constants because both tests need them. This repeats the existing strings and adds no new address.

The new test needs to add an entry to the "tech" feed after setUp has returned. The feed is a local in setUp at the moment, so it becomes a field. setUp assigns it, and its other lines stay as they are.

The order inside the new test matters because of the sync flag. The existing closing comment says the flag is clear once both services have finished. If the second alarm fires while the first prefetch has not run, the sync would probably skip its work because a sync looks as if it is still in progress. The test would then fail for a reason that has nothing to do with duplicates. So the new test takes the first prefetch intent, runs it to completion for the two known images, and asserts isSyncing() is false before it adds the new entry. This also makes it clear that the second run really starts from an idle state.

I considered reading getNextScheduledAlarm a second time for the second run, instead of reusing the first intent. A repeating alarm fires the same PendingIntent each time, so reusing the intent matches what the platform does. It also keeps the test independent of whether the shadow alarm manager still lists the alarm after it has fired. I start a fresh service instance with buildService each time, just as the system would create a new one for a later start.

Here is what the cases give. In the existing test the server holds "Robots learn to read" and "Batteries last longer". One alarm leaves count(*) of unread ITEMS at "2", and that stays so. In the new test the first alarm also gives "2". Then "Chips get smaller" is added with the next value, 30, after the existing 10 and 20, and the alarm fires again. The correct outcome is "3" for count(*) FROM ITEMS over all rows. If the sync re-inserted everything it receives, that count would be "5", and a sync that missed the new entry would leave it at "2". Since nobody reads anything in between, the unread count must also be "3". Both counts pin down that the first two rows are not duplicated and that the new one arrives.

The second run must also start image prefetching again, because a new article came in. I assert that through the same helper, which waits for the next started service and checks its class. The first prefetch intent was already taken off the started-services queue with getNextStartedService, so the intent found this time can only come from the second sync. I deliberately do not check which image the third entry carries or wait for it in the cache. Its URL is whatever the test server assigns, and the test should not guess an address for it.

I also leave notification 105 out of the second run. The first test already pins that notification's ticker. What the notification shows after a second sync is not something the current lines define, so asserting it would freeze a guess instead of behaviour.

The first test gives the same results as before. It fires one alarm, asserts "2" unread, checks for the prefetch service, checks notification 105 and waits for both cached images. Nothing outside this test class calls these helpers, so they can stay private. TestSupport, FeedServer and the services are used exactly as before, and no new import is needed: AlarmManager, Application and Intent are still used, now partly inside the helpers.

@@ -43,13 +43,19 @@
      */
     private static final int THE_OLD_READER = 6;
 
+    /** Image URLs of the two entries that setUp adds, in the order of the entries. */
+    private static final String FIRST_IMAGE = "https://news.example/images/1.png";
+    private static final String SECOND_IMAGE = "https://news.example/images/2.png";
+
     private FeedServer server;
+    /** The feed that setUp fills, kept so that a test can add entries to it later. */
+    private FeedStore.Feed tech;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         server.addUser("old@example.com", "secret");
-        FeedStore.Feed tech = server.addFeed("tech", "Tech News", "Tech", true);
+        tech = server.addFeed("tech", "Tech News", "Tech", true);
         server.addEntry(tech, "Robots learn to read", "A robot read a book.", 10);
         server.addEntry(tech, "Batteries last longer", "New cells hold more.", 20);
         // No screen of the app is open.
@@ -63,6 +69,50 @@
 
     @Test
     public void alarmSyncsWithoutAScreenNotifiesAndPrefetchesImages() {
+        Intent alarmIntent = logInAndScheduleSync();
+
+        // The alarm goes off and starts the sync service.
+        Application app = RuntimeEnvironment.getApplication();
+        syncFromAlarm(alarmIntent);
+        assertEquals("2", TestSupport.column("SELECT count(*) FROM ITEMS WHERE read='false'"));
+
+        // New articles came: the result is notified and their images are fetched into the cache.
+        Intent prefetch = nextStartedPrefetch();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Notification 105 is looked up, and its ticker must be the "loading" string.
+        assertEquals(app.getString(R.string.loading), shadowOf(notifications)
+                .getNotification(105).tickerText);
+        // One image URL per entry, each looked up in the image loader's disk cache until it
+        // appears.
+        prefetchImages(prefetch, FIRST_IMAGE, SECOND_IMAGE);
+        // The sync flag is clear once both services have finished.
+        assertEquals(false, SyncEngine.isSyncing());
+    }
+
+    @Test
+    public void laterAlarmDownloadsOnlyTheNewEntry() {
+        Intent alarmIntent = logInAndScheduleSync();
+        syncFromAlarm(alarmIntent);
+        // The first sync's prefetch runs to the end so that the sync flag is clear again.
+        prefetchImages(nextStartedPrefetch(), FIRST_IMAGE, SECOND_IMAGE);
+        assertEquals(false, SyncEngine.isSyncing());
+
+        // A third entry appears on the server, and the same alarm goes off again.
+        server.addEntry(tech, "Chips get smaller", "Transistors shrink again.", 30);
+        syncFromAlarm(alarmIntent);
+        // Only the new entry is stored: the first two are not downloaded a second time.
+        assertEquals("3", TestSupport.column("SELECT count(*) FROM ITEMS"));
+        assertEquals("3", TestSupport.column("SELECT count(*) FROM ITEMS WHERE read='false'"));
+        // The new article starts another image prefetch.
+        nextStartedPrefetch();
+    }
+
+    /**
+     * Logs in to The Old Reader, turns on automatic sync through the settings screen and returns
+     * the intent that the scheduled alarm will fire.
+     */
+    private static Intent logInAndScheduleSync() {
         // The splash activity is not kept. The test only waits for the login to store an AuthKey.
         TestSupport.logIn(THE_OLD_READER, "old@example.com", "secret");
         TestSupport.waitFor(() -> RuntimeEnvironment.getApplication()
@@ -74,40 +124,39 @@
         // on, which schedules the alarm.
         TestSupport.clickText(settings.getWindow().getDecorView(), "Sync");
         TestSupport.clickText(settings.getWindow().getDecorView(), "Automatic sync");
-
-        // The alarm goes off and starts the sync service.
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped to the intent it will fire, and that intent is
-        // used to start the service exactly as the alarm would.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        // The alarm's PendingIntent is unwrapped to the intent it will fire.
         Intent alarmIntent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent();
         assertEquals(SyncService.class.getName(), alarmIntent.getComponent().getClassName());
+        return alarmIntent;
+    }
+
+    /** Starts the sync service exactly as the alarm would and waits until it stops itself. */
+    private static void syncFromAlarm(Intent alarmIntent) {
         SyncService service = Robolectric.buildService(SyncService.class, alarmIntent).create()
                 .startCommand(0, 1).get();
         // The sync ends by stopping its own service, so this wait covers the whole download.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("2", TestSupport.column("SELECT count(*) FROM ITEMS WHERE read='false'"));
+    }
 
-        // New articles came: the result is notified and their images are fetched into the cache.
+    /** Waits for the sync to start the image-prefetch service and returns its intent. */
+    private static Intent nextStartedPrefetch() {
+        Application app = RuntimeEnvironment.getApplication();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent prefetch = shadowOf(app).getNextStartedService();
         assertEquals(ImagePrefetchService.class.getName(), prefetch.getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // Notification 105 is looked up, and its ticker must be the "loading" string.
-        assertEquals(app.getString(R.string.loading), shadowOf(notifications)
-                .getNotification(105).tickerText);
+        return prefetch;
+    }
+
+    /** Runs the prefetch service and waits until each given image is in the disk cache. */
+    private static void prefetchImages(Intent prefetch, String... images) {
         Robolectric.buildService(ImagePrefetchService.class, prefetch).create()
                 .startCommand(0, 1);
-        // One image URL per entry, each looked up in the image loader's disk cache until it
-        // appears.
-        for (String image : new String[]{"https://news.example/images/1.png",
-                "https://news.example/images/2.png"}) {
+        for (String image : images) {
             TestSupport.waitFor(() -> DiskCacheUtils.findInCache(image,
                     ImageLoader.getInstance().getDiskCache()) != null);
         }
-        // The sync flag is clear once both services have finished.
-        assertEquals(false, SyncEngine.isSyncing());
     }
 }
